Coupon choices on the international ticket booking page do not stick. When a user picks a different coupon, or chooses no coupon, the choice is lost as soon as they add or remove a passenger. The page then applies the first available coupon again. A coupon lookup that is still running can also overwrite a choice the user has just made. The user's pick should survive passenger changes for as long as the server still lists that coupon as available, and declining coupons should stay declined. If the pick no longer applies, the user should be told before a different coupon is applied.

Today a coupon can reach the order in two ways. updatePrice runs after every passenger change, including the rollback path in checkAirPerson and both adapter callbacks. It cancels the previous lookup, asks for coupons priced against the new totalprice, and in onSuccess takes bean.getList().get(0) whenever that entry has getIs_available() == 1. Otherwise it clears currentCoupon and shows "-2". selectCoupon is the other way in. It receives whatever the coupon picker returned and overwrites currentCoupon. A null argument shows "-1" with the undiscounted total.

Nothing records that the second way happened. The next updatePrice call goes straight back to the first listed coupon. Here is a concrete case. Two adults and a child with a child fare give 3250. Suppose the server lists coupon A worth 50 first and coupon B worth 30 second, and the user deliberately picks B. The page shows 3220. The user then removes the child, so the total becomes 2×1000 + 2×200 = 2400 and a new lookup runs. onSuccess picks A again and shows 2350, and createOrder sends A's code. The user never chose A. Declining is worse. selectCoupon(null) shows "-1", but any later passenger change quietly applies the first available coupon again.

There is also a race. selectCoupon never cancels mCoupoonAvailableDisposable. If the user opens the coupon picker while the lookup from the last passenger change is still pending, that lookup's onSuccess can land after selectCoupon has run. It then replaces the user's pick with the first listed coupon.

I want the page to remember an explicit choice. I'll keep two fields: a flag saying the user has chosen in the picker, and the chosen coupon's id. A null id means the user declined coupons. selectCoupon sets both and first disposes the pending lookup, so no stale response can undo the pick. I store the id as String.valueOf(couponBean.getId()). The click handler for ll_coupon already passes getId() around as an object, and comparing string forms works whatever its boxed type is.

In updatePrice, the empty-passenger branch stays as it is. In the other branch, once the earlier lookup is disposed, a declined choice short-circuits. currentCoupon becomes null, the view gets "-1" and the undiscounted total, and no request is sent. I reuse "-1" because it is exactly what selectCoupon already shows for a declined coupon. The display after a passenger change then matches the display right after declining. Skipping the request also means there is no response that could bring a coupon back.

When the user has picked a real coupon, the lookup still runs, because only the server can say whether that coupon still fits the new total. onSuccess hands the response to a small private helper. The helper walks the list and returns the entry whose id matches the stored one, provided that entry has getIs_available() == 1. Without a pick, it behaves exactly as today: the first entry if available, otherwise null. The rest of onSuccess keeps its shape. A non-null result becomes currentCoupon, showCouponPrice gets its price and seteTotalPrice gets the discounted total. Null still clears currentCoupon and shows "-2".

If the user had a pick but the list no longer offers it as available, the helper forgets the choice and shows a centered toast saying the selected coupon no longer applies to this order. It then falls through to the normal first-available rule. I considered keeping the stale pick and applying nothing, but that leaves the user paying full price with no explanation while a usable coupon sits first in the list. Falling back and saying so seems closer to what the page did before. I also clear the choice when the list comes back null or empty, so the rule stays the same in both cases. The toast text is neutral because the fallback may find nothing to apply.

onFail is left alone. When the lookup fails, currentCoupon is cleared and "-2" shown, as now. The stored choice is kept, so the next successful lookup can restore the pick if it is still valid. I don't think a network error should erase what the user chose.

I thought about comparing whole CouponBean objects or keeping a reference to the chosen bean instead of its id. Each response builds fresh objects, though, and the class probably does not define equality, so the id is the only reliable key. I also considered re-running the picker logic client side by comparing the coupon price to the total. But is_available is the server's verdict and the page already trusts it, so I rely on it.

Callers see one change: after selectCoupon, later passenger changes keep the pick or the declined state instead of resetting to the first coupon. selectCoupon's signature and what it shows immediately stay the same. The ll_coupon click still passes currentCoupon's id to the picker, so the picker keeps highlighting what is applied. createOrder still reads currentCoupon. initCostDetailBeans still draws the coupon row from currentCoupon, so the cost panel follows the remembered choice with no further change.

One assumption needs checking in the activity. A null passed to selectCoupon should mean "no coupon" and not "picker cancelled". The existing "-1" display suggests it already means an explicit decline, and I am treating it that way. If the activity also forwards null on cancel, declining would stick where it shouldn't, so that call site is worth confirming.

Some edge cases. Removing every passenger takes the empty-list branch, which shows null for the coupon and does not touch the stored choice. When passengers come back, the earlier pick is looked for again. A rollback in checkAirPerson restores the old passenger list and calls updatePrice; the remembered pick is tried against the restored total, which is what the user would expect. The comparison uses TextUtils.equals, so a null id can never throw even though the declined case returns before the lookup.

A test should pin down several cases. With A first and B second, both available, selectCoupon(B) followed by a passenger change keeps currentCoupon as B. With B flagged unavailable in the new response, the result is A plus the toast, and the choice is cleared. After selectCoupon(null), a passenger change makes no coupon request and shows "-1" with the plain total. With no explicit pick, behaviour matches today's first-available rule. Finally, a lookup still pending when selectCoupon is called must never reach onSuccess. The comments on currentCoupon and on updatePrice describe the old first-coupon rule, so I'll correct them to match.

@@ -157,10 +157,20 @@
     private AirPriceDetailAdapter priceDetailAdapter;
     private Disposable mCoupoonAvailableDisposable;
     /**
-     * Coupon now applied; updatePrice sets it to the first available coupon, or to null, and
-     * selectCoupon overwrites it with the user's choice.
+     * Coupon now applied; selectCoupon overwrites it with the user's choice, and updatePrice
+     * keeps that choice while it stays available, otherwise sets it to the first available
+     * coupon, or to null.
      */
     private CouponBean currentCoupon;
+    /**
+     * Set once the user picks a coupon, or picks none, in the coupon picker; updatePrice then
+     * keeps that choice instead of taking the first available coupon.
+     */
+    private boolean isCouponChosenByUser;
+    /**
+     * Id of the coupon the user picked, as a string; null when the user picked no coupon.
+     */
+    private String chosenCouponId;
     private String bookingTag = "";
     /**
      * Fare and tax strings stay empty until getPrice fills them; they are parsed with
@@ -572,9 +582,13 @@
 
     /**
      * Applies the coupon chosen in the coupon picker; null means none, and the view gets "-1" with
-     * the undiscounted total.
+     * the undiscounted total. The choice is remembered, so later passenger changes keep it.
      */
     public void selectCoupon(CouponBean couponBean) {
+        // A lookup still running from an earlier passenger change must not replace the pick.
+        RxUtils.dispose(mCoupoonAvailableDisposable);
+        isCouponChosenByUser = true;
+        chosenCouponId = couponBean == null ? null : String.valueOf(couponBean.getId());
         this.currentCoupon = couponBean;
         if(this.currentCoupon != null){
             // Shown total is the total minus the coupon price, for example 3250 minus 50 shows
@@ -591,7 +605,8 @@
 
     /**
      * Recomputes the total from the counts, fares and taxes, then, when passengers exist, fetches
-     * the best available coupon and shows the discounted price.
+     * the coupons and shows the discounted price, keeping the user's own coupon choice when it
+     * still applies.
      */
     public void updatePrice() {
         // With a child fare, 2 adults at 1000 plus 200 tax and 1 child at 750 plus 100 tax work
@@ -612,6 +627,14 @@
         }else{
             // Cancels any earlier lookup, so only the newest total can set the coupon.
             RxUtils.dispose(mCoupoonAvailableDisposable);
+            // The user declined coupons in the picker, so none is looked up or applied; "-1" is
+            // what selectCoupon shows for that choice.
+            if (isCouponChosenByUser && chosenCouponId == null) {
+                currentCoupon = null;
+                mView.showCouponPrice("-1");
+                mView.seteTotalPrice(totalprice);
+                return;
+            }
             // 获取优惠券
             CouponAvailableRequestBean couponRequest = new CouponAvailableRequestBean();
             couponRequest.setProduct_type("2");
@@ -623,10 +646,11 @@
 
                         @Override
                         protected void onSuccess(CouponAvailableBean bean) {
-                            // Only the first listed coupon is considered, and only when it is
-                            // flagged available (1).
-                            if(bean != null && bean.getList() != null && bean.getList().size() > 0 && bean.getList().get(0).getIs_available() == 1){
-                                currentCoupon = bean.getList().get(0);
+                            // The user's pick is kept while still flagged available (1);
+                            // otherwise the first listed coupon is taken when available.
+                            CouponBean coupon = pickCoupon(bean);
+                            if(coupon != null){
+                                currentCoupon = coupon;
                                 String finalPrice = DoubleUtil.formatNumberStr(String.valueOf(DoubleUtil.sub(totalprice,currentCoupon.getPrice())));
                                 mView.showCouponPrice(currentCoupon.getPrice());
                                 mView.seteTotalPrice(finalPrice);
@@ -651,6 +675,42 @@
 
     }
 
+
+    /**
+     * Chooses the coupon to apply from a lookup result. A coupon the user picked is kept while the
+     * list still flags it available (1); otherwise the choice is dropped with a notice and the
+     * first listed coupon is taken when it is available. Returns null when none applies.
+     */
+    private CouponBean pickCoupon(CouponAvailableBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            if (isCouponChosenByUser) {
+                dropChosenCoupon();
+            }
+            return null;
+        }
+        if (isCouponChosenByUser) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                if (bean.getList().get(i) != null && bean.getList().get(i).getIs_available() == 1
+                        && TextUtils.equals(chosenCouponId, String.valueOf(bean.getList().get(i).getId()))) {
+                    return bean.getList().get(i);
+                }
+            }
+            dropChosenCoupon();
+        }
+        if (bean.getList().get(0) != null && bean.getList().get(0).getIs_available() == 1) {
+            return bean.getList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user's coupon choice once it no longer applies, and tells the user.
+     */
+    private void dropChosenCoupon() {
+        isCouponChosenByUser = false;
+        chosenCouponId = null;
+        ToastUtils.ToastCenter("所选优惠券已不适用于当前订单");
+    }
 
     /**
      * Loads fares, taxes, seats, segments and rules for the price key and stores them for every
